Every maze this class builds is drawn from the global random source, so a maze can never be rebuilt. A level that looked wrong cannot be brought back to examine it. Two players cannot be given the same layout. A test cannot rely on a known maze.

Callers should be able to fix a seed so that equal size and connection arguments always give the same map, path and shape codes. When no seed is fixed, mazes should stay random as they are today, and the seed behind the latest maze should be readable so that maze can be replayed.

Randomness enters maze generation in two places, and both call Math.random() directly. In makeMaze, the starting cell is computed as `(int) (Math.random() * 1234567) % (width - 1) + 2 & 0xFFFE`, and the same expression is used for y with height. In travelMaze, the direction order is shuffled with `(int) (Math.random() * 100) % 4` for each of the four slots. Everything after carving is deterministic for a given map: resetting the frame to MAP_OUTSIDE, findPath with its fixed neighbour order, canPlace, the obstacle search and getAllDir. So the only thing that makes two calls differ is the global random stream, and the caller has no handle on it.

A maze is produced by a sequence of random draws and nothing else. If all draws come from a java.util.Random built from a known long, the whole result (map, path and dirs, which MazeLevel reads after makeMaze) is a pure function of width, height, isConnected and that long. Random(long) has a specified algorithm, so the same seed gives the same sequence on any JVM. That is the property I want.

The code suggests one tempting shortcut: keep a single Random field and reseed it in a setter. That makes reproducibility depend on call history. After setSeed(42), the first makeMaze(15, 15) would match a fresh run, but the second call would continue the sequence and produce a different maze. A level that regenerates, or a test that builds twice, would be surprised by that. I prefer to create a new Random at the start of every makeMaze from a per-call seed. With a fixed seed, every call starts from the same state. Without one, a private seedSource draws a new long each time, so behaviour stays random as today. Because a concrete seed exists in both cases, I can store it in lastSeed and expose getLastSeed(). A maze that came out random can then be replayed by passing that value to setSeed.

The public surface is setSeed(long), clearSeed() and getLastSeed(). The fields seed, fixedSeed, lastSeed, seedSource and random stay private. travelMaze is private and is only reached from makeMaze, so it can read the random field rather than take another parameter. Its signature does not change, and MazeLevel keeps calling makeMaze(w, h, isConnected) exactly as now. The field is initialised to a fresh Random anyway, so it is never null, but in practice makeMaze always replaces it before carving.

I keep the arithmetic of both draws identical and only swap Math.random() for random.nextDouble(). Both return a double uniform in [0, 1), so the start-cell formula and the shuffle keep their current distribution, odd as it is. Switching the shuffle to nextInt(4) would be cleaner, but it is a separate behavioural change, and I want unseeded mazes to come from the same distribution as before.

Take width 9 as an example. The x expression is `r % 8 + 2 & 0xFFFE`, where r is the scaled draw. Because + binds tighter than &, a remainder of 5 gives 7 & 0xFFFE, which is 6, an even index as the carving needs. That holds today and still holds. The only difference is where r comes from. Today two calls to makeMaze(9, 9) give unrelated r values. After setSeed(42), both calls build new Random(42), draw the same first double, reach the same start cell, shuffle the same directions in every travelMaze frame, and end with equal map arrays, equal path stacks and equal dirs lists.

The seed is chosen after the even-size check. A call like makeMaze(8, 9) still returns null straight away, and it neither consumes a seed from seedSource nor overwrites lastSeed. getLastSeed() therefore always describes the last maze actually built. Before any successful build it returns 0, which means nothing, and its doc comment says so. The isConnected flag takes part only after carving, so the same seed with isConnected true and false gives the same corridors. The false variant then adds the single MAP_OBSTACLE on the route. That is a nice property for comparing the two modes, and the setSeed comment names both size and isConnected as the arguments that must match.

clearSeed() only drops the flag and leaves the stored value alone. A caller can still read lastSeed, and calling setSeed again replaces the seed anyway. Nothing needs to reset lastSeed on clearing, because the next build assigns it.

The class header comment describes what each makeMaze call does. It should mention that generation now draws from one seed per call and that the seed can be fixed or read back. The makeMaze javadoc also gains a line saying that equal arguments give the same maze while a seed is set. One import, java.util.Random, is needed. It sits right under the header, so the comment and the import go together.

A test should pin down a few cases. First, two makeMaze(15, 15) calls after setSeed(7) give Arrays.deepEquals maps and equal path and dirs. Second, an unseeded build followed by setSeed(getLastSeed()) and a rebuild reproduces the first maze exactly. Third, after clearSeed, getLastSeed changes between builds, which is overwhelmingly likely. Fourth, an even size leaves getLastSeed untouched. A fifth check that the seeded path still starts at (1, 2) and ends on MAP_EXIT guards against the swap altering anything beyond the source of randomness.

@@ -4,11 +4,14 @@
  * path and dirs. Carving runs on a border that is temporarily set to ground; the border is then
  * changed to outside, and findPath walks from the entrance to fill path. Optionally one obstacle
  * is placed on that route. getAllDir then records a shape code for every path cell in dirs.
+ * All randomness of one makeMaze call comes from a single seed: setSeed fixes it so the same
+ * maze can be rebuilt, and getLastSeed reports the seed behind the latest maze.
  */
 package com.zenvonia.thief.entities.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 public class Maze {
@@ -39,12 +42,60 @@
 	 */
 	public Stack<KVec> path = new Stack<KVec>();
 
+	/**
+	 * Seed given to setSeed; used only while fixedSeed is true.
+	 */
+	private long seed;
+
+	private boolean fixedSeed = false;
+
+	/**
+	 * Seed that produced the most recent maze.
+	 */
+	private long lastSeed;
+
+	/**
+	 * Draws a fresh seed for every maze while no fixed seed is set.
+	 */
+	private final Random seedSource = new Random();
+
+	/**
+	 * Random source for the maze being built; recreated by every makeMaze call.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Makes every following makeMaze call with the same size and isConnected value build the
+	 * same maze, until clearSeed is called.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		fixedSeed = true;
+	}
+
+	/**
+	 * Returns to a new random maze on every makeMaze call.
+	 */
+	public void clearSeed() {
+		fixedSeed = false;
+	}
+
+	/**
+	 * Seed of the last maze built, so that it can be rebuilt with setSeed. Meaningless before
+	 * the first successful makeMaze call.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
+
 	public int[][] makeMaze(int width, int height) {
 		return makeMaze(width, height, true);
 	}
 
 	/**
 	 * 制造迷宫
+	 * 
+	 * While a seed is set through setSeed, equal arguments give the same maze.
 	 * 
 	 * @param width
 	 *            宽度
@@ -64,6 +115,10 @@
 		path.clear();
 		dirs.clear();
 
+		// 准备本次生成使用的随机数
+		lastSeed = fixedSeed ? seed : seedSource.nextLong();
+		random = new Random(lastSeed);
+
 		// 定义迷宫的数据结构
 		map = new int[width + 2][height + 2];
 
@@ -88,8 +143,8 @@
 		map[width][height - 1] = MAP_EXIT;
 
 		// 随机选择一个出发点
-		int x = (int) (Math.random() * 1234567) % (width - 1) + 2 & 0xFFFE;
-		int y = (int) (Math.random() * 1234567) % (height - 1) + 2 & 0xFFFE;
+		int x = (int) (random.nextDouble() * 1234567) % (width - 1) + 2 & 0xFFFE;
+		int y = (int) (random.nextDouble() * 1234567) % (height - 1) + 2 & 0xFFFE;
 
 		// 开始生成迷宫
 		travelMaze(map, x, y);
@@ -210,7 +265,7 @@
 
 		// 随机生成移动顺序
 		for (int i = 0; i < 4; i++) {
-			int s = (int) (Math.random() * 100) % 4;
+			int s = (int) (random.nextDouble() * 100) % 4;
 			int t = dd[i][0];
 			dd[i][0] = dd[s][0];
 			dd[s][0] = t;
